The debug screen shows a crash trace with coloured lines, but there is no way to get that text off the screen. To file a report, someone has to retype the trace or take screenshots, which loses detail and is error-prone for long traces. A long press on the trace should copy the complete original text to the clipboard, without colours, and a short confirmation should appear. When no trace was passed and the layout's own text is showing, nothing should change. Highlighting and the on-screen text stay as they are.

Right now onCreate reads the "stackTrace" extra and returns early when it is null or empty. Otherwise it splits the extra into lines with a BufferedReader and appends each line to a SpannableStringBuilder. Exception lines get a red ForegroundColorSpan, app frames a blue one, and the remaining "Caused by:" lines a yellow one. The builder then goes to bugTextView through setText. That is the screen's whole job, and apart from the verbose log the trace never leaves this TextView. The activity offers no copy, share or selection. A trace that runs past a screenful can only be read, so the one thing a debug screen like this is for, getting the trace to whoever fixes the bug, is not supported.

I want a long press on bugTextView to put the trace on the system clipboard and show a Toast saying so. A long press suits this screen. It needs no layout change, and I cannot add views without touching the layout resource, which this file only references by R.layout.activity_bug. It also needs no menu resource. A text-selection approach through setTextIsSelectable would copy only what the user drags over. Copying part of a trace is rarely what anyone wants, and selection handles on a long coloured block are fiddly.

Which text to copy matters. I copy the original extra, not spannableStringBuilder.toString(). The builder is rebuilt line by line: readLine drops whatever terminators the trace had, and the loop appends "\n" after every line, including the last. For an extra of "java.lang.IllegalStateException: boom\r\n\tat com.dorbedor.radio.Foo.bar(Foo.java:12)" the screen shows the two lines joined by "\n" with a trailing "\n". The clipboard gets the extra exactly as it came in, with the "\r\n" and no trailing newline. Spans would be lost in a plain-text clip anyway, so the original string is the more faithful choice.

To reach the string from an anonymous View.OnLongClickListener, the local stackTrace must be final. The file uses anonymous-class-era Java, with explicit casts on findViewById, so I stay with an anonymous class and not a lambda. The listener calls a small private copyStackTrace method and returns true, so the long press is consumed and nothing else fires. Keeping the clipboard work in its own method keeps onCreate about building the text.

In copyStackTrace I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText, labelled "stackTrace" after the extra. getSystemService can return null. If it does, I show a Toast saying the clipboard is unavailable rather than crash on a debug screen. I use android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK is probably above that, but it is worth checking. If not, the deprecated android.text.ClipboardManager with setText would be the fallback.

The early return stays where it is. A null or empty extra returns before the listener is attached, so the layout's own text cannot be long-pressed into an empty or meaningless clip. I extend the comment on that return to say so. I also add a sentence about the long press to the header comment, so it still describes everything the screen does. The new imports are ClipData, ClipboardManager, Context, View and Toast, placed in the existing alphabetical order.

Nothing else changes. The colouring order, the span ranges (for a 40-character line with the builder at 100, still 60 to 100), the verbose logging and the close-only-on-error handling of the reader all stay as they are. The text shown is identical. The Toast messages are the only new user-facing strings. I write them inline like the existing "AAA" log tag, since this debug screen uses no string resources in its own code.

An instrumentation test should start the activity with a two-line extra containing "\r\n", long-press bugTextView, and check that the primary clip's text equals the extra exactly, with no appended newline. A second case should start it with an empty extra, long-press, and check that the clipboard is untouched. A third case should confirm that the red span still covers the exception line after the listener is attached.

@@ -3,9 +3,14 @@
  * read line by line, and each line is logged at verbose level and appended to a
  * SpannableStringBuilder. Lines are coloured by what they contain: exception lines red,
  * app-package frames blue, "Caused by:" lines yellow, with the newline added after each span.
+ * A long press on the trace copies the original extra text, without colours, to the clipboard
+ * and confirms with a toast.
  */
 package com.dorbedor.radio.ui.activity.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.radio.R;
 
@@ -29,8 +36,9 @@
         setContentView(R.layout.activity_bug);
         TextView stackTraceTextView = (TextView) findViewById(R.id.bugTextView);
         assert stackTraceTextView != null;
-        String stackTrace = getIntent().getStringExtra("stackTrace");
-        // A null or empty extra returns here and leaves the layout's own text unchanged.
+        final String stackTrace = getIntent().getStringExtra("stackTrace");
+        // A null or empty extra returns here and leaves the layout's own text unchanged, with no
+        // long-press copy attached.
         if (TextUtils.isEmpty(stackTrace)) return;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new StringReader(stackTrace));
@@ -67,5 +75,24 @@
             }
         }
         stackTraceTextView.setText(spannableStringBuilder);
+        // A long press copies the extra as it came in, not the rebuilt text with its trailing
+        // newline and normalised line ends.
+        stackTraceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStackTrace(stackTrace);
+                return true;
+            }
+        });
+    }
+
+    private void copyStackTrace(String stackTrace) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stackTrace", stackTrace));
+        Toast.makeText(this, "Stack trace copied", Toast.LENGTH_SHORT).show();
     }
 }
